The topic tests post a feed only together with a photo that is picked all the way through the album list and the photo grid. Two things users do every day go untested: opening the photo picker and backing out of it, and posting text with no photo at all. A broken cancel path could leave a stale preview in the composer. A text-only feed could fail to post or show an empty cover. Either would go unnoticed. I want a case that walks both paths. The steps for opening the picker and for posting should not be copied from the existing photo test.

Today postFeedWithPhotoAndLikeIt is the only test that posts anything. It logs in, opens t1 and taps the topic card to reach the composer. It checks that aivFeedImg is hidden, taps ivFeedImg, follows to the album list, picks the Camera bucket, picks louvre.jpg in the grid and confirms with the title's 确定. It then hands the results back through returnResult, innermost first. Only after that does it type 玻璃金字塔, press send, wait for the composer to finish, return its result to the detail, and wait for the new feed at adapter position 1. Every assertion about posting is therefore made on a feed that carries an image.

That leaves two paths without coverage. The first is a user who opens the picker and leaves it. The album list then finishes without setting a result, so the composer's onActivityResult sees RESULT_CANCELED with no data, and the preview has to stay hidden. The second is a post of text alone. The detail row should then show creator, text and like count, and no cover, and the feed's imageUrls should be empty. A regression in either path would pass every current test, because the only post always has a photo attached.

I cover both in one new test. The cancel leads naturally into the text-only post: the user backs out of the albums and then sends plain text. That is a realistic sequence, and it also checks that a cancelled pick leaves nothing behind that would attach to the post. The test logs in and opens topic 0, which is t1 with its two feeds. It composes, opens the album list and calls albums.finish(). It asserts that shadowOf(albums).getResultCode() is Activity.RESULT_CANCELED, passes that result to the composer with returnResult, and asserts aivFeedImg is still not shown.

Then it posts 塞纳河散步. I expect row 1's texts to be traveler, 塞纳河散步, 0人喜欢. That mirrors the photo case, where the same login gives the creator name traveler and a new feed starts at 0 likes. aivFeedCover in row 1 must not be shown, and feeds(detail).get(0).imageUrls must be empty. Index 0 of the data matches adapter position 1, as the feeds helper already notes. Activity is already imported, so RESULT_CANCELED needs no new import.

To show the server really kept the text-only feed, the test finishes the detail, reopens topic 0 and reads feeds again. t1 had two feeds in the server data, so I expect exactly 3, with one whose text is 塞纳河散步. I don't assert where it sits. The server orders feeds by likes, and the new feed has 0 likes, tying with 铁塔夜景很美。. I have nothing that fixes the tie order, so an anyMatch over the list is the honest check. Three feeds fit well inside the first page of 14, so openTopic's wait for a non-empty list also waits for all three, because they arrive in one response.

Copying the picker and posting steps into a second test would duplicate about a dozen lines, so I move them into two private helpers beside compose. The first asserts that the preview is hidden, taps ivFeedImg and returns the activity that AppHost.follow(2000) gives. That is exactly what the photo test did inline, including the hidden-preview check. Moving the check keeps it in force for both tests instead of dropping it. The helper declares throws Exception, like compose, because follow does.

The second helper takes the composer, the detail and the text. It sets the text on etMyAnswer, clicks send, waits up to 5000 for composer::isFinishing, calls returnResult(composer, detail), and waits up to 5000 for row 1's texts to contain the text. These are the photo test's lines with its literal replaced by the parameter. The comments about asynchronous sending and about position 1 sitting directly below the header move along with them. It needs no throws clause, because like already calls AppHost.runUntil without one.

In the photo test I replace the inline steps with calls to the two helpers. With 玻璃金字塔 as input, the helpers run the same clicks, the same timeouts and the same assertions in the same order. The later checks on the texts, the cover, the upload URL prefix and the like all stay as they are. Nothing gets looser: the hidden-preview assertion, the finishing wait and the row wait all still run, only from the helpers now.

Why not back out at the photo grid instead of the album list? Finishing the grid without confirming would hand RESULT_CANCELED to the album list. What the album list then does, whether it finishes itself or stays open, depends on picker code I would only be guessing at. Leaving at the album list needs nothing beyond what the activity does on finish with no result set, which is cancelled with a null intent. Passing that to receiveResult is well defined.

I also considered a separate test per path. But a text-only post with no prior cancel differs only in skipping two lines. The combined sequence checks strictly more: that a cancel leaves no photo attached to the next send.

One edge deserves care. If the composer mishandled a null data intent after a cancel, it could crash in onActivityResult. The assertion on aivFeedImg right after returnResult would then fail at that point, which is where I want the failure to show. Another edge: if imageUrls came back null for a text-only feed, isEmpty would throw. I expect the feed bean to start with an empty list, which is probably how the community SDK stand-in builds it. If that turns out to be wrong, the failure is loud and easy to spot.

With the data as it stands, the current tests never reload a t1 with three feeds. After the new test, t1 holds the two originals plus 塞纳河散步, and the temp-directory copy made by serve keeps that from leaking into stubs/data. emptyPostRefused still sees two feeds, because each test gets a fresh copy in setUp. The new test adds no server state the others depend on.

I also extend the header comment to say that the posting and picker steps are shared between the photo post and a text-only post that first backs out of the album list, so the file's own summary of what it exercises stays true.

@@ -6,7 +6,8 @@
  * SDK's logged-in user and the app's UserManager. It registers the Gallery provider under the
  * MediaStore authority with one JPEG row. Tests move through screens with openTopic, compose and
  * AppHost.follow. returnResult passes each finished activity's result to its caller by hand
- * through the shadows.
+ * through the shadows. openAlbums and post hold the steps shared by the photo post and the
+ * text-only post, which first backs out of the album list without picking.
  */
 package com.torbelio.android.qyerguide.job;
 
@@ -202,10 +203,7 @@
 				texts(detail.findViewById(R.id.recyclerView)));
 
 		Activity composer = compose(detail);
-		// The image preview stays hidden until a photo has been picked.
-		assertFalse(composer.findViewById(R.id.aivFeedImg).isShown());
-		composer.findViewById(R.id.ivFeedImg).performClick();
-		Activity albums = AppHost.follow(2000);
+		Activity albums = openAlbums(composer);
 		AdapterView<?> albumList = albums.findViewById(R.id.lvAlbum);
 		// The only album is the Camera bucket inserted in setUp, and its first photo is the
 		// louvre.jpg row.
@@ -219,14 +217,8 @@
 		returnResult(photos, albums);
 		returnResult(albums, composer);
 		assertTrue(composer.findViewById(R.id.aivFeedImg).isShown());
-		((EditText) composer.findViewById(R.id.etMyAnswer)).setText("玻璃金字塔");
-		send(composer).performClick();
-		// Sending is asynchronous; the composer finishes only after the post succeeds.
-		assertTrue(AppHost.runUntil(composer::isFinishing, 5000));
-		returnResult(composer, detail);
-
-		// The new feed appears at adapter position 1, directly below the header.
-		assertTrue(AppHost.runUntil(() -> texts(row(detail, 1)).contains("玻璃金字塔"), 5000));
+		post(composer, detail, "玻璃金字塔");
+
 		assertEquals(Arrays.asList("traveler", "玻璃金字塔", "0人喜欢"), texts(row(detail, 1)));
 		assertTrue(row(detail, 1).findViewById(R.id.aivFeedCover).isShown());
 		// The posted image's URL is the one the server gives back for the upload; index 0 of the
@@ -234,6 +226,36 @@
 		assertTrue(feeds(detail).get(0).imageUrls.get(0).originImageUrl.startsWith("https://community.guide.example/image/"));
 		row(detail, 1).findViewById(R.id.rlLike).performClick();
 		assertTrue(AppHost.runUntil(() -> texts(row(detail, 1)).contains("1人喜欢"), 5000));
+	}
+
+	/**
+	 * Backing out of the album list leaves the composer without a photo; the text alone is then
+	 * posted, shows no cover and is kept by the server.
+	 */
+	@Test
+	public void postFeedWithoutPhotoAfterCancelledPick() throws Exception {
+		PageHost.login();
+		Activity detail = openTopic(0);
+		Activity composer = compose(detail);
+		Activity albums = openAlbums(composer);
+		// Leaving the album list without choosing finishes it with the default cancelled result
+		// and no data.
+		albums.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+		returnResult(albums, composer);
+		assertFalse(composer.findViewById(R.id.aivFeedImg).isShown());
+
+		post(composer, detail, "塞纳河散步");
+		assertEquals(Arrays.asList("traveler", "塞纳河散步", "0人喜欢"), texts(row(detail, 1)));
+		assertFalse(row(detail, 1).findViewById(R.id.aivFeedCover).isShown());
+		assertTrue(feeds(detail).get(0).imageUrls.isEmpty());
+
+		// Reopening the topic reads t1 from the server again: its two original feeds and the new
+		// one, whose place among the 0-like feeds is not fixed.
+		detail.finish();
+		List<FeedItem> reloaded = feeds(openTopic(0));
+		assertEquals(3, reloaded.size());
+		assertTrue(reloaded.stream().anyMatch(f -> "塞纳河散步".equals(f.text)));
 	}
 
 	/** 14 feeds a page, most liked first; the next page comes when the list's end shows, then paging stops. */
@@ -354,6 +376,27 @@
 		return AppHost.follow(5000);
 	}
 
+	/** Taps the composer's photo slot, whose preview must still be hidden, and follows to the album list. */
+	private static Activity openAlbums(Activity composer) throws Exception {
+		// The image preview stays hidden until a photo has been picked.
+		assertFalse(composer.findViewById(R.id.aivFeedImg).isShown());
+		composer.findViewById(R.id.ivFeedImg).performClick();
+		return AppHost.follow(2000);
+	}
+
+	/**
+	 * Types the text, sends it and hands the composer's result back to the detail, then waits for
+	 * the new feed at adapter position 1, directly below the header.
+	 */
+	private static void post(Activity composer, Activity detail, String text) {
+		((EditText) composer.findViewById(R.id.etMyAnswer)).setText(text);
+		send(composer).performClick();
+		// Sending is asynchronous; the composer finishes only after the post succeeds.
+		assertTrue(AppHost.runUntil(composer::isFinishing, 5000));
+		returnResult(composer, detail);
+		assertTrue(AppHost.runUntil(() -> texts(row(detail, 1)).contains(text), 5000));
+	}
+
 	private static void like(Activity detail, String count) {
 		row(detail, 1).findViewById(R.id.rlLike).performClick();
 		assertTrue(AppHost.runUntil(() -> texts(row(detail, 1)).contains(count), 5000));
